On this two-page tips screen, the Previous and Next buttons always look active. Pressing Previous on the first page, or Next on the last one, leaves the text unchanged, but it still requests a new full-screen ad and shows it. To the reader, the button seems broken and an ad appears for no reason. The buttons should show whether there is a page in their direction and should not react when there is none. This should hold from the first page that opens and stay correct after every move.

Right now the screen pages through `list` with a shared index `num`. In onCreate the first entry is placed in `textview1`. Each click handler then checks a bound before moving: `num > 0` for Previous and `num < list.size() - 1` for Next. If the check passes, the handler changes `num` and sets the text. After the `if`, both handlers install a fresh `AdListener` that calls `show()` on load and call `loadAd(adRequestInter)`. The existing comments say this runs on every press, even at either end of the list.

That is the gap. Nothing on screen tells the reader that a direction is exhausted. With two entries, the index can only be 0 or 1. At 0, Previous still looks pressable. Pressing it leaves the text as it is, yet an interstitial is requested and shown. At 1 the same happens with Next. The bound checks stop the index from going out of range, but they do not stop the press itself or what follows it.

The plain fix is to tie the enabled state of `b_previous` and `b_next` to the index. A disabled button does not deliver clicks, so a press at either end never reaches the handler. That means no ad request from a press that did nothing, and the greyed-out look tells the reader why. I put this in one place, a private helper that takes the index to show. It stores it in `num`, sets the text from `list`, and enables Previous only when `num > 0` and Next only when `num < list.size() - 1`. These are the same conditions the handlers already use, so the buttons and the checks cannot disagree.

I considered leaving the handlers alone and only skipping the ad load when the index does not move. That would stop the stray ad, but the buttons would still look live and do nothing. The reader's confusion would remain, so the disabled state is the better fix. I also thought about toggling the buttons inline in each handler. That would repeat the two `setEnabled` calls in three spots, including onCreate. It is easy to forget one of them, and a missed initial call would leave Previous active on the first page.

The three places that currently set the text directly all switch to the helper. In onCreate, `num` is still 0 when the first page is shown, so calling the helper with `num` shows entry 0, disables Previous and enables Next. The buttons are looked up before the list is filled, so they exist by then. In the handlers, the `if` checks stay as a guard and call the helper with `num - 1` or `num + 1`. The helper then updates both buttons. After a move forward, Previous becomes usable again, and after a move back, Next does.

Several comments become false and need mending. The Previous handler says the ad reload still runs on the first page, and the later comment says it runs on every press even at either end. Both need to state that the end buttons are disabled, so only presses that actually change the page reach the ad code. The Next comment that "at 1 nothing changes" becomes "Next is disabled" after reaching 1. The field comment on `num` stays true, because the same bounds still keep it between 0 and `list.size() - 1`. The onCreate comment about `num` being 0 gets a note that Previous starts disabled.

Two examples. Opening the screen shows the ingredients page at index 0. Today both buttons are enabled, and pressing Previous keeps index 0 and the same text while an interstitial is loaded and shown. With the helper, Previous is disabled from the start, so that press does nothing, and no ad is requested. Pressing Next from 0 works as it does today: `num` becomes 1, the method page appears, and an interstitial is requested. In addition, Next is now disabled and Previous enabled, and a further Next press no longer triggers an ad.

A test should pin the enabled states on open, after one Next, and after Next then Previous. It should also check that the text matches `list.get(num)` each time, and that no ad load happens from a disabled button. The ad listener set in onCreate and the `loadAd` call on screen open are untouched. The field names stay as they are, and the class is still started by name from the main menu as before.

@@ -61,21 +61,18 @@
         textview1=(TextView)findViewById(R.id.txtview);
         list.add("தேவையானவை : \n\n\tக்ரீன் டீ பேக் -2 \n\tசர்க்கரை -2 டேபிள் ஸ்பூன் \n\tகடலை மாவு- 1 டேபிள் ஸ்பூன் ");
         list.add("செய்யும் முறை : \n\n\tக்ரீன் டீ பேக்கை சுடு நீரில் சில நிமிடங்கள் போட்டு வைக்கவும். அதன் பின் அதனை வெளியே எடுத்து , அதன் கவரைப் பிரியுங்கள். உள்ளிருக்கும் டீத் தூளை சில நிமிடங்கள் ஆற விடுங்கள்.\n\n\tஅதன் பின் அதனுடன் கடலை மாவு , சர்க்கரை சேர்த்து, தேவைப்படின் , மிகச் சிறிய அளவு நீரை சேருங்கள். நன்றாக கலக்குங்கள். கலவை கெட்டிப் பதத்திலேயே இருக்க வேண்டும். \n\n\tஇப்போது இந்த கலவை ரெடி . அதனை முகத்தில் போட்டு தேயுங்கள். குறிப்பாக பருக்கள் உள்ள தழும்பினில் தேயுங்கள். அதிகமாய் அழுத்தம் தர வேண்டாம். இதனால் சருமம் சிவந்து எரிச்சல் தரும். நன்றாக தேய்த்த பின் 20 நிமிடங்கள் காய விடுங்கள்.அதன் பின் கழுவலாம்.\n\n\tவாரம் இருமுறை செய்தால் நல்ல பலன்கள் தரும். பரு இருந்த இடமே தெரியாமல் போய் விடும். சருமம் மிருதுவாகி, பளபளப்பாக இஎருப்பதை நீங்கள் உணர்வீர்கள்.");
-        // num is still 0 here, so the first entry is shown first.
-        String strConTab = list.get(num);
-        textview1.setText(strConTab);
+        // num is still 0 here, so the first entry is shown first and Previous starts disabled.
+        showPage(num);
         b_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first page the index stays at 0 and the text is unchanged, but the ad
-                // reload below still runs.
+                // The button is disabled on the first page, so this check only guards against a
+                // press that arrives before the button state is refreshed.
                 if (num > 0) {
-                    num--;
-                    String strConTab = list.get(num);
-                    textview1.setText(strConTab);
+                    showPage(num - 1);
                 }
-                // Runs on every press, even at either end of the list, so each press requests and
-                // then shows a fresh interstitial.
+                // Runs on every accepted press; the buttons at either end of the list are
+                // disabled, so a press there no longer requests a fresh interstitial.
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -88,12 +85,10 @@
         b_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With two entries the limit is 1: from num 0 a press moves to 1, and at 1 nothing
-                // changes.
+                // With two entries the limit is 1: from num 0 a press moves to 1, after which
+                // Next is disabled.
                 if (num < list.size() - 1) {
-                    num++;
-                    String strConTab = list.get(num);
-                    textview1.setText(strConTab);
+                    showPage(num + 1);
                 }
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
@@ -106,4 +101,16 @@
         });
 
     }
+
+    /**
+     * Shows the page at the given index and enables only the buttons that lead to another page,
+     * so a press at either end of the list is not possible.
+     */
+    private void showPage(int index) {
+        num = index;
+        String strConTab = list.get(num);
+        textview1.setText(strConTab);
+        b_previous.setEnabled(num > 0);
+        b_next.setEnabled(num < list.size() - 1);
+    }
 }
